The comment adapter only guards against null and duplicate comments in some of its add paths. Adding a single comment skips nulls and comments already present, but the constructor and the batch append copy every element as it comes. A paged load that repeats a comment already on screen, for example one the user just posted, shows that row twice. A null element in a batch or initial list crashes as soon as its view type is asked for. Every way of adding comments should accept only non-null comments not yet listed, and the notifications should announce only the rows actually added.

The adapter keeps its rows in the inherited items list. `appendComment` and `insertComment` both begin with `comment != null && !items.contains(comment)`, so a null or a comment equal to one already listed is quietly ignored. `appendComments` does something different. It records `startPos = getItemCount()`, calls `items.addAll(moreComments)` and announces `notifyItemRangeInserted(startPos, moreComments.size())`. The comment right above it even says this path does no null-element or duplicate check. The constructor likewise does `items.addAll(comments)` on whatever list it receives.

That gap has two concrete results. First, duplicates. A comment the user posts is put in with `insertComment(0, item)`, and the next page fetched from the server can easily contain that same comment. `appendComments` then adds it a second time, and the list shows the same comment twice. A page that overlaps the previous one has the same effect.

Second, nulls. `getItemViewType` starts with `Comment comment = (Comment) items.get(position)` and reads `comment.id` right away. A null row therefore throws the moment the recycler lays out that position. `bindHolder` would hit the same null one step later. The single-item paths are already protected from this. The batch path and the constructor are not.

The fix is to make one rule hold for every way a comment enters the list: it must be non-null and not already in items by `Comment.equals`. I want that rule in one place, so I am adding a small private predicate that returns `comment != null && !items.contains(comment)`. `insertComment` and `appendComment` switch to it without changing what they do. The constructor and `appendComments` use it inside a loop instead of `addAll`.

For the batch I add elements one by one straight into items rather than building a filtered copy first. Because each accepted comment goes into items before the next one is tested, `contains` also catches a comment that appears twice within the same batch. No second collection is needed, and no new import.

The notification must match what really happened. Instead of `moreComments.size()`, the count becomes `getItemCount() - startPos` after the loop. The existing code already treats `getItemCount()` as the row count of items, since `appendComment` announces `getItemCount() - 1` as the index of the row it just added. If nothing survives the filter, I send no range notification at all.

Today an empty list produces `notifyItemRangeInserted(startPos, 0)`, which does nothing anyway, so dropping it changes nothing a caller could observe. A batch made entirely of known comments now also produces no notification. That is correct, because nothing was inserted.

I considered another approach: have `appendComments` simply call `appendComment` for each element. The per-row checks would come for free. But every accepted row would then trigger its own `notifyItemInserted`, replacing the single range notification the batch path sends today. For a page of comments that is a burst of separate insert events rather than one. Keeping one range notification that starts at the first new row preserves how the batch behaves and fixes only its content.

I also considered leaving the constructor alone. The display layout builds the adapter directly from a fetched comment list, so the same null and duplicate problems reach `getItemViewType` through that route before any append runs. The constructor filters in the same order-preserving way. It sends no notification, because nothing observes the adapter while it is being built.

An example with items holding A and B. Today `appendComments` with B, C and null leaves items as A, B, B, C, null and announces a range of 3 starting at position 2. Laying out position 4 then fails on `comment.id`. With the new lines, items becomes A, B, C and the announcement is a range of 1 at position 2. Calling `appendComments` with just A afterwards adds nothing and notifies nothing. Today it would add a second A and announce a range of 1 at position 5.

For the constructor, a list of A, null, A gives items A, null, A today and only A after the change. A null list still leaves the adapter empty. The marker rows for loading and tips are ordinary comments with special ids, and the recycler adds them through `appendComment`, so their handling does not change.

Several comments need updating because they would become false: the remark above the batch loop, the constructor's documentation, the duplicate note on `insertComment` (which now also mentions nulls) and the class summary of the add methods. A test should pin down the following. A batch that overlaps existing rows, contains internal repeats or contains nulls adds each new comment once, in order, and reports exactly that count from the original end position. A fully redundant batch sends no notification. The constructor drops nulls and repeats. `insertComment` and `appendComment` still ignore a comment already present.

@@ -4,8 +4,9 @@
  * id and target user, and onCreateViewHolder passes that type to the factory. Both
  * onBindViewHolder overloads route to bindHolder, which hands the row the reply, data and
  * post-failure listeners. Listeners are read at bind time, so rows bound before a setter call keep
- * the earlier listener. The add methods edit the inherited items list and then send the matching
- * RecyclerView notification.
+ * the earlier listener. The constructor and every add method accept only comments that are non-null
+ * and not already in the inherited items list; the add methods then send a RecyclerView
+ * notification that covers only the rows really added.
  */
 package com.brivotec.comment.display;
 
@@ -39,12 +40,16 @@
     private final CommentDraft session;
 
     /**
-     * A null list leaves the adapter empty; otherwise the list's elements are added to items, not
-     * kept as the list itself.
+     * A null list leaves the adapter empty; otherwise the list's non-null elements are copied into
+     * items in order, skipping any that equal an earlier one, and the list itself is not kept.
      */
     public AudioAdapter(List<Comment> comments, CommentDraft session) {
         if (comments != null) {
-            items.addAll(comments);
+            for (Comment comment : comments) {
+                if (isNewComment(comment)) {
+                    items.add(comment);
+                }
+            }
         }
         this.session = session;
     }
@@ -54,11 +59,12 @@
     }
 
     /**
-     * Duplicates are dropped by contains (Comment.equals). An index at or past the end appends;
-     * index 0 calls notifyDataSetChanged() instead of notifyItemInserted(0).
+     * Nulls and duplicates are dropped (duplicates by contains, i.e. Comment.equals). An index at
+     * or past the end appends; index 0 calls notifyDataSetChanged() instead of
+     * notifyItemInserted(0).
      */
     public void insertComment(int index, Comment comment) {
-        if (comment != null && !items.contains(comment)) {
+        if (isNewComment(comment)) {
             //过滤重复
 
             if (index < items.size()) {
@@ -80,7 +86,7 @@
     }
 
     public void appendComment(Comment comment) {
-        if (comment != null && !items.contains(comment)) {
+        if (isNewComment(comment)) {
             items.add(comment);
             // The new row is last, so after the add its index is getItemCount() - 1.
             notifyItemInserted(getItemCount() - 1);
@@ -111,12 +117,29 @@
 
     public void appendComments(List<Comment> moreComments) {
         if (moreComments != null) {
-            // startPos is taken before addAll so the range notification starts at the first new
-            // row; unlike appendComment, this path does no null-element or duplicate check.
+            // startPos is taken before the loop so the range notification starts at the first new
+            // row. Each element passes the same null and duplicate check as appendComment; since
+            // accepted rows go straight into items, repeats within this batch are caught too.
             int startPos = getItemCount();
-            items.addAll(moreComments);
-            notifyItemRangeInserted(startPos, moreComments.size());
+            for (Comment comment : moreComments) {
+                if (isNewComment(comment)) {
+                    items.add(comment);
+                }
+            }
+            // Only the rows that were really added are announced.
+            int addedCount = getItemCount() - startPos;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(startPos, addedCount);
+            }
         }
+    }
+
+    /**
+     * A comment is accepted only if it is non-null and not already in items (Comment.equals), so a
+     * null never reaches getItemViewType and the same comment never shows twice.
+     */
+    private boolean isNewComment(Comment comment) {
+        return comment != null && !items.contains(comment);
     }
 
     /**
